Paging in the store goods list goes wrong after any hiccup. A failed or unreadable load-more still advances the page counter, so the next pull skips a page. A refresh resets the counter before its answer arrives, so if it fails the list and the counter no longer match. A slow answer from an earlier request can still land in a list that a refresh has just replaced. A failure after the list has loaded covers it with the full-screen retry overlay. The empty view never goes away again. Paging should follow only what was actually shown.

Today pageNum records the page most recently requested, not the page most recently shown. onLoadMore raises it before calling initData, and onRefresh and the reload tap set it to 0 before their request goes out. Nothing in the callbacks ever touches pageNum again. So every request that does not end in FINISH leaves the counter pointing somewhere the list does not match. That covers a network failure, a parse exception, and an unrecognised status.

A concrete case shows the skip. Pages 0 and 1 are in the list, so pageNum is 1. The user pulls up, pageNum becomes 2, and the page-2 request fails. onFailure forces reload visible, so the retry overlay now covers a list that was fine. If the user dismisses the situation by pulling up again instead, pageNum becomes 3 and page 2 is never fetched. The refresh path has the mirror problem. With pages 0 to 2 shown, a pull-down sets pageNum to 0. If that refresh fails, the list still shows three pages, and the next load-more asks for page 1 and appends a duplicate of it.

There is also no notion of which answer belongs to which request. Suppose a load-more for page 3 is in flight and the user pulls down. onRefresh calls stopLoadMore, which only stops the indicator, not the request, and sends page 0. If page 0 answers first, setFruitStroeData replaces the list. Then page 3 arrives and AllFruitStroeData appends it, giving page 0 followed by page 3. The next load-more asks for page 1, because pageNum is 0 at that point, so the list order is broken for good.

The goal I want is simple: the counter should describe what is on screen. I am changing pageNum to mean the last page that arrived with FINISH. It moves only at the point where a page is actually put into the adapter. onLoadMore then asks for pageNum + 1, and onRefresh and the reload tap ask for 0 without touching the counter. With that, a failed page is simply asked for again on the next pull. A failed refresh leaves the counter at the last page still visible.

I considered keeping the request-time increment and rolling it back in every non-FINISH branch. That would scatter decrements across onFailure, the catch block, the unrecognised-status branch and the status-3 branch. It would also still be wrong when two requests overlap. Moving the counter only on success removes the need for any rollback.

For overlapping requests I am adding a request number. initData takes the next value of requestSerial and keeps it in a final local. Both onSuccess and onFailure return early when that number is no longer the current one. In the refresh-during-load-more case, page 3's answer is now simply dropped. I also checked the indicators. onRefresh already calls stopLoadMore and onLoadMore already calls stopRefresh before the newer request goes out, so a dropped answer never leaves a spinner running. Dropping without stopping the indicators is therefore safe. I keep the existing log calls before the check, so every response still shows up in the log.

Dropping answers creates one new hazard. The first page is requested from setAdapterData. If the user pulls up before it arrives, onLoadMore would ask for page 1 and overtake it. Page 0 would be dropped and page 1 would be put alone into an empty adapter. To prevent this, I track listLoaded, which becomes true only when a page-0 FINISH is shown. onLoadMore stops its indicator and does nothing while listLoaded is false. Until then there is nothing to extend, and either the first request or the retry overlay is responsible for loading.

listLoaded also settles how failures look. Before any list exists, the retry overlay is the right thing to show, as today: reload becomes visible and showReloadState switches it to the retry look. Once a list exists, covering it with the overlay only invites a tap that throws away the user's position by restarting at page 0. In that state I leave the list alone and show a short Toast instead, one text for a failed refresh and one for a failed load-more. That needs the Toast import.

The unrecognised-status branch and the catch block currently show the retry look only if reload happens to still be visible. I route them through the same failure handling as onFailure. So before the first page they now force the overlay up as a network failure already does, and after it they show the Toast. This is a small behaviour change for the case where status 2 or 3 hid the overlay before any list arrived. It now behaves the same as a network failure there, which I think is the consistent outcome.

The empty view has its own stuck state. Status 2 makes emptyView visible, and no branch ever hides it, which the present comment openly admits. After a pull-down that brings goods back, the empty view would stay over them. Showing a FINISH page now sets emptyView to GONE, and the status-2 comment changes to say a later FINISH hides it.

To keep the callback readable, the FINISH handling moves into its own method. It takes the page number and the parsed beans, replaces or appends exactly as before, and loads the banner with options only for page 0. It still shows bottom_layout and reloads the logo and t_name on every FINISH, and hides reload. On top of that it now sets pageNum, sets listLoaded for page 0, and hides the empty view. The loading look that initData sets before each request and the pair of stop calls also become small helpers, because the callbacks now reach them from more than one place. Status 3 keeps calling allLoadMore and hiding reload, and it leaves both the adapter and pageNum as they are.

What stays the same: the request body is still pagenum as a string, t_id and trader_type. The endpoint, the status values and their meaning, and the adapter methods all stay. The like requests, onResume, and the header layout are untouched. Nothing outside this activity calls into its paging, since other screens only start it with an Intent.

A test should pin down several sequences. Success on 0 and 1, then failure on 2, then success must produce a request for pagenum "2" twice and a list of pages 0, 1, 2 with no overlay. A refresh whose answer comes after a later load-more was started must not change the list. A load-more whose answer comes after a refresh was started must not append. A failed refresh after three pages must leave the next load-more asking for "3". A pull-up before the first page must send nothing. A status 2 followed by a FINISH refresh must leave emptyView gone.

The header comment of the class describes paging in terms of the shared counter, so I am rewording it to say that pageNum holds the last page shown and that overtaken answers are dropped. The field comment on pageNum and the comments in onRefresh, onLoadMore, the reload tap and showReloadState change in the same way, so none of them still describe the old request-time counting.

@@ -3,8 +3,9 @@
  * logo, name, like count and like button. onCreate reads the store id, title and trader type from
  * the Intent and the user id from the "loginuserid" preferences, builds the views in initView,
  * asks for the like count through the logged-in or logged-out request, then attaches the adapter
- * and loads page 0. Paging state in pageNum is shared by onRefresh, onLoadMore and the reload tap,
- * and initData replaces the list for page 0 and appends for later pages. The like state
+ * and loads page 0. pageNum holds the last page that arrived, so onLoadMore asks for the next one
+ * and a failed request never skips a page; initData replaces the list for page 0, appends for later
+ * pages and drops any response that a newer request has overtaken. The like state
  * (followState, clicks, reads, countFetchedLoggedOut) is shared by both like requests, the button
  * listener and onResume. initView must run before setAdapterData, because the header and the list
  * are created there.
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evvarix.jldd.R;
@@ -67,10 +69,21 @@
     private FruitStroeAdapter mAdapter;
     private View headView;
     /**
-     * Page most recently requested: reset to 0 by refresh and reload, incremented before each
-     * load-more request.
+     * Last page that arrived with FINISH and is shown in the list. Set to 0 when a first page is
+     * shown and to the page number when a later page is appended; onLoadMore asks for the page after
+     * it. Failed, unreadable or overtaken requests leave it unchanged.
      */
     private int pageNum = 0;
+    /**
+     * Number of the latest goods request. A response whose number no longer matches was overtaken by
+     * a newer refresh, load-more or reload and is dropped, so an old page never lands in a new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a first page has been shown. Until then a failed request shows the retry overlay and
+     * load-more does nothing; afterwards the list stays and only a short message is shown.
+     */
+    private boolean listLoaded = false;
     private XListView fruitshop_listview;
     /**
      * Banner image options, picked in onResume from the day or night theme; initData uses whatever
@@ -378,8 +391,8 @@
 
             @Override
             public void onClick(View v) {
-                // A retry always starts again at page 0, which replaces any list data.
-                pageNum = 0;
+                // A retry always starts again at page 0, which replaces any list data once it
+                // arrives; pageNum follows only then.
                 initData(0);
             }
         });
@@ -495,12 +508,12 @@
      * 获取网络商场推荐
      */
     private void initData(final int Num) {
+        // Each request gets the next number; its callbacks compare it with requestSerial and drop
+        // the response when a newer request has been started in the meantime.
+        final int serial = ++requestSerial;
         // Sets the loading look of the reload overlay before each request; the callbacks switch it
         // to the retry look when needed.
-        loading.setVisibility(View.VISIBLE);
-        diandianImage.setVisibility(View.VISIBLE);
-        dianDianLoad.setVisibility(View.GONE);
-        diandian_reload.setVisibility(View.GONE);
+        showLoadingState();
 
         String url = URLConstant.BASE_URL_NEWS
                 + URLConstant.INTERFACE_CHEAP_TRADER_HOTFRUIT;
@@ -519,81 +532,119 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("aoutomall_hotcar:",
                                 responseInfo.result);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer refresh, load-more or reload. That request
+                            // stops the indicators itself, and this page must not reach the list.
+                            return;
+                        }
                         try {
                             ZeiGoodsListBeans mZeiGoodsListBeans = new Gson().fromJson(responseInfo.result, ZeiGoodsListBeans.class);
                             // FINISH fills or extends the list. 3 marks that there is nothing more
                             // to load. 2 shows the empty view with the server message. Any other
-                            // status turns a still-visible reload layout into the retry state.
+                            // status is handled like a failed request.
                             if (mZeiGoodsListBeans.getStatus() == ConstantResultState.FINISH) {
-                                List<ZeiGoodsDataListBeans> zeigoodsDatas = mZeiGoodsListBeans.getData();
-
-                                // Page 0 replaces the list and loads the banner from img_url;
-                                // later pages append to the adapter's data.
-                                if (Num == 0) {
-                                    String imgUrl = mZeiGoodsListBeans.getImg_url();
-                                    mImageLoader.displayImage(imgUrl, topImg, options);
-                                    mAdapter.setFruitStroeData(zeigoodsDatas);
-                                } else {
-                                    mAdapter.AllFruitStroeData(zeigoodsDatas);
-                                }
-                                // Every FINISH response, on any page, shows the store row and
-                                // reloads the logo and name.
-                                bottom_layout.setVisibility(View.VISIBLE);                                 // 下面部分
-                                mImageLoader.displayImage(mZeiGoodsListBeans.getLogo_img(), guanzhu_left_image, shangoptions);
-                                car_info_item.setText(mZeiGoodsListBeans.getT_name());
-
-                                reload.setVisibility(View.GONE);
+                                showPage(Num, mZeiGoodsListBeans);
                             } else if (mZeiGoodsListBeans.getStatus() == 3) {
-                                // Tells the list that no more pages exist; the adapter data stays
-                                // as it is.
+                                // Tells the list that no more pages exist; the adapter data and
+                                // pageNum stay as they are.
                                 fruitshop_listview.allLoadMore();
                                 reload.setVisibility(View.GONE);
                             } else if (mZeiGoodsListBeans.getStatus() == 2) {
-                                // The empty view stays visible once shown; a later success does
-                                // not hide it.
+                                // The empty view stays visible until a later FINISH response
+                                // hides it again.
                                 tv_no_card.setText(mZeiGoodsListBeans.getMsg());
                                 emptyView.setVisibility(View.VISIBLE);
                                 reload.setVisibility(View.GONE);
-                            } else if (reload.getVisibility() == View.VISIBLE) {
-                                showReloadState();
+                            } else {
+                                handleLoadError(Num);
                             }
                         } catch (Exception e) {
                             Log.i("解析异常", e.toString());
-                            // A parse failure is handled like an unrecognised status: the retry
-                            // look shows only if the overlay is still up.
-                            if (reload.getVisibility() == View.VISIBLE) {
-                                showReloadState();
-                            }
+                            // A response that cannot be read is handled like a failed request.
+                            handleLoadError(Num);
                         }
 
-                        // Both indicators stop after every response, whatever its status, so a
-                        // pull gesture never stays stuck.
-                        fruitshop_listview.stopRefresh();
-                        fruitshop_listview.stopLoadMore();
+                        // Both indicators stop after every response that is still current,
+                        // whatever its status, so a pull gesture never stays stuck.
+                        stopIndicators();
                     }
 
                     @Override
                     public void onFailure(HttpException e,
                                           String s) {
                         Log.e("aoutomall_hotcarEx:", e.toString());
-                        // On failure the overlay is forced visible even after the list has loaded,
-                        // so the retry tap covers the list.
-                        reload.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.INVISIBLE);
-                        diandianImage.setVisibility(View.GONE);
-                        dianDianLoad.setVisibility(View.VISIBLE);
-                        diandian_reload.setVisibility(View.VISIBLE);
-
-                        fruitshop_listview.stopRefresh();
-                        fruitshop_listview.stopLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleLoadError(Num);
+                        stopIndicators();
                     }
                 });
 
     }
 
+    /**
+     * Shows a FINISH response. Page 0 replaces the list and the banner; a later page is appended.
+     * pageNum moves to the page only here, so a page that never arrives is asked for again.
+     */
+    private void showPage(int page, ZeiGoodsListBeans beans) {
+        List<ZeiGoodsDataListBeans> zeigoodsDatas = beans.getData();
+
+        // Page 0 replaces the list and loads the banner from img_url; later pages append to the
+        // adapter's data.
+        if (page == 0) {
+            String imgUrl = beans.getImg_url();
+            mImageLoader.displayImage(imgUrl, topImg, options);
+            mAdapter.setFruitStroeData(zeigoodsDatas);
+            listLoaded = true;
+        } else {
+            mAdapter.AllFruitStroeData(zeigoodsDatas);
+        }
+        pageNum = page;
+        // Goods are shown again, so an empty view left by an earlier status 2 goes away.
+        emptyView.setVisibility(View.GONE);
+        // Every FINISH response, on any page, shows the store row and reloads the logo and name.
+        // 下面部分
+        bottom_layout.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(beans.getLogo_img(), guanzhu_left_image, shangoptions);
+        car_info_item.setText(beans.getT_name());
+
+        reload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request, an unrecognised status or a response that cannot be read. Before
+     * the first page has been shown the reload overlay is forced up in its retry look; after that
+     * the list stays as it is, pageNum keeps the last page shown and a short message asks the user
+     * to try again.
+     */
+    private void handleLoadError(int page) {
+        if (!listLoaded) {
+            reload.setVisibility(View.VISIBLE);
+            showReloadState();
+        } else if (page == 0) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadingState() {
+        // Loading look of the reload overlay; it is only seen while the overlay is visible.
+        loading.setVisibility(View.VISIBLE);
+        diandianImage.setVisibility(View.VISIBLE);
+        dianDianLoad.setVisibility(View.GONE);
+        diandian_reload.setVisibility(View.GONE);
+    }
+
+    private void stopIndicators() {
+        fruitshop_listview.stopRefresh();
+        fruitshop_listview.stopLoadMore();
+    }
+
     private void showReloadState() {
-        // Retry look: the spinner is hidden and the tap-to-reload text and image appear, matching
-        // the failure callback.
+        // Retry look: the spinner is hidden and the tap-to-reload text and image appear. Used when
+        // a request fails before the first page has been shown.
         loading.setVisibility(View.INVISIBLE);
         diandianImage.setVisibility(View.GONE);
         dianDianLoad.setVisibility(View.VISIBLE);
@@ -602,19 +653,25 @@
 
     @Override
     public void onLoadMore() {
-        // Stops any running refresh so that only one indicator is active; pageNum is then raised
-        // and that page is appended.
+        // Stops any running refresh so that only one indicator is active.
         fruitshop_listview.stopRefresh();
-        pageNum++;
-        initData(pageNum);
+        if (!listLoaded) {
+            // Without a first page there is nothing to extend; the first-page request or the
+            // reload overlay takes care of loading.
+            fruitshop_listview.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown. pageNum moves only when that page arrives,
+        // so a failed or overtaken load-more asks for the same page next time.
+        initData(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
         fruitshop_listview.stopLoadMore();
-        // A refresh starts again at page 0, which replaces the adapter data and the banner.
-        pageNum = 0;
-        initData(pageNum);
+        // A refresh asks for page 0 again, which replaces the adapter data and the banner once it
+        // arrives; until then pageNum keeps the last page that was shown.
+        initData(0);
     }
 
 }
